The tab test in the main activity tests checks the title and the two containers with hand-copied groups of assertions, and the groups don't match. After selecting tab a, only the title is checked. After closing a, the connections list is never checked. Every step should check the same three things: the title, the terminal container and the connections container. That way no step can silently show both containers or neither.

The test that opens sessions a and b and then closes them checks what the activity shows at four points. At each point it writes out its own assertEquals calls against activity.getTitle(), activity.binding.terminalContainer and activity.binding.connectionsContainer. The first point checks all three. After tabs.getTabAt(0).select() only the title is compared. After the first close, the title and the terminal container are checked but not the connections container. After the second close, all three are checked again. The coverage differs from step to step only because each group was written by hand.

These views always go together. The terminal is shown exactly when the connections list is hidden, and the title names the selected session or the app. So I want one private static helper beside answer, active and telnetServer. It takes the activity, the expected title and whether the terminal should be showing. It asserts the title, then VISIBLE or GONE for terminalContainer and the opposite for connectionsContainer. Each step of the test then becomes one call.

I could instead fill in the missing assertions inline. That would add more copied lines and keep the risk that the next step someone adds checks only part of the state. A helper that takes a full expected state, not separate visibility values, also rules out asking for "both visible", which the activity should never produce. I keep the tab count assertions inline, since they belong to the TabLayout and not to the shown state.

For example, after selecting tab a, the test today only needs the title to equal "a@127.0.0.1". A bug that also showed the connections list behind the terminal would pass. With the helper, that step also requires terminalContainer to be VISIBLE and connectionsContainer to be GONE. After the first close, today's check stops at the terminal being VISIBLE with title "b@127.0.0.1". The new call adds connectionsContainer GONE. After the second close, the call with title "TorveVel" and the terminal off checks the same three values as today: terminal GONE, connections VISIBLE. No existing assertion is dropped or loosened. The two points that checked less now check more.

The comments in the test body talk about the title following tab b and the terminal being swapped for the connections list. I adjust them so they still describe what each helper call checks, and I add a short doc comment on the helper in the style of the one on answer. The other tests don't touch these views, so they stay unchanged. The helper only uses assertEquals, View and the binding fields the test already reads, so no new import is needed.

@@ -84,6 +84,13 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10_000);
         return server;
+    }
+
+    /** Asserts the title and that exactly one of the terminal and the connections list shows. */
+    private static void assertShown(MainActivity activity, String title, boolean terminal) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(terminal ? View.VISIBLE : View.GONE, activity.binding.terminalContainer.getVisibility());
+        assertEquals(terminal ? View.GONE : View.VISIBLE, activity.binding.connectionsContainer.getVisibility());
     }
 
     @Test
@@ -99,27 +106,24 @@
             assertEquals(2, tabs.getTabCount());
             assertEquals("a@127.0.0.1", tabs.getTabAt(0).getText().toString());
             assertEquals("b@127.0.0.1", tabs.getTabAt(1).getText().toString());
-            // The newest session is selected, so the title follows tab b.
-            assertEquals("b@127.0.0.1", activity.getTitle().toString());
-            assertEquals(View.VISIBLE, activity.binding.terminalContainer.getVisibility());
-            assertEquals(View.GONE, activity.binding.connectionsContainer.getVisibility());
+            // The newest session is selected, so the title follows tab b and the terminal
+            // replaces the connections list.
+            assertShown(activity, "b@127.0.0.1", true);
             tabs.getTabAt(0).select();
             idle();
-            assertEquals("a@127.0.0.1", activity.getTitle().toString());
+            assertShown(activity, "a@127.0.0.1", true);
             View close = activity.findViewById(R.id.btnCloseSession);
-            // Closing the active session a leaves b selected. Closing b too returns the title to
-            // the app name and swaps the terminal for the connections list.
+            // Closing the active session a leaves b selected with the terminal shown. Closing b
+            // too returns the title to the app name and swaps the terminal for the connections
+            // list.
             close.performClick();
             idle();
             assertEquals(1, tabs.getTabCount());
-            assertEquals("b@127.0.0.1", activity.getTitle().toString());
-            assertEquals(View.VISIBLE, activity.binding.terminalContainer.getVisibility());
+            assertShown(activity, "b@127.0.0.1", true);
             close.performClick();
             idle();
             assertEquals(0, tabs.getTabCount());
-            assertEquals("TorveVel", activity.getTitle().toString());
-            assertEquals(View.GONE, activity.binding.terminalContainer.getVisibility());
-            assertEquals(View.VISIBLE, activity.binding.connectionsContainer.getVisibility());
+            assertShown(activity, "TorveVel", false);
         }
     }
 
